The leaderboard can show outdated scores. The menu refresh, the pull-to-refresh and the retry button each start their own scores query, and nothing relates one query to another. Whichever answer arrives last is drawn, even if it belongs to an older query. An old failure can also raise a retry dialog after newer rows are already on screen. On every failure the board is rebuilt twice.

Only the answer to the most recent query should change the board or the loading state. A failure should redraw the board once. Progress dialogs must still be hidden correctly.

Two methods load scores today: fetchScores and refreshScores. fetchScores shows a progress dialog with SyncCallback(2, this). refreshScores shows none. Each builds either a CustomProgramScoresTask or a UserDrillScoresTask with its own anonymous callbacks and starts it on a new Thread. The four callback pairs are near copies of one another. Each checks isAdded, stores the list or map into loadedScores or loadedUserScores, stops the refresh indicator and calls populateLeaderboard. None of them knows whether a newer query has been started since it was issued.

That is the cause. Queries can overlap in several ways. loadScores(true) from the menu syncs and then fetches. refresh() only checks apiManager.syncing, so a pull-to-refresh started after the sync has finished but while the fetch thread is still running goes ahead with refreshScores. The retry dialog calls loadScores(false), which fetches at once. Each path spawns a thread, and threads finish in any order.

Take a fetch A issued first and a refresh B issued second. If A answers after B, A's callback assigns its older list to loadedScores and rebuilds the board. The fresher rows from B are replaced. If A fails after B succeeded, the user gets a retry dialog for a board that is actually current.

There is a smaller flaw in the failure handlers of fetchScores. They call showRetryDialog, which itself runs populateLeaderboard, and then call populateLeaderboard again. The comment there says so plainly. Each rebuild strips every background image and every row, then inflates all of them again. The second rebuild uses exactly the same data, so it is wasted work. It also raises apiManager.busy a second time.

I want one routine that both entry points go through, so these rules live in one place. fetchScores and refreshScores keep their names and their public signatures, because refresh() and the sync listener in loadScores call them. Other code in the program probably reaches them too, through TransportTarget's call to refresh() and similar helpers. Both become one-line delegations to a private requestScores taking a showProgress flag. requestScores keeps fetchScores' behaviour on an invalid selection: it hides any dialog left by the sync step, but only when showProgress is set, because refreshScores never touched dialogs there.

For ordering I use a plain counter. Each call to requestScores takes ++latestScoresRequestId into a final local that the anonymous callbacks capture. A callback whose id no longer equals the field is outdated and returns without touching loadedScores, loadedUserScores, isLoadingScores or the board. I considered cancelling the previous task instead. Neither task type offers a cancel that this class already uses, and interrupting a Thread gives no guarantee that its callback will not fire. I also considered refusing to start a query while another is running. That would make pull-to-refresh silently do nothing, which is worse than answering late. The counter costs one int, and it makes the newest request win no matter how the threads are scheduled. The callbacks already touch views, so they are probably delivered on the main thread, and the counter is only read and written there.

The progress dialog is the delicate part. Today each fetch callback calls activity.hideProgressDialog() unconditionally. If a stale answer is simply dropped, a dialog shown by an older fetch could stay up when the newest request is a refresh, which never hides anything. So I record which request owns the dialog in progressScoresRequestId, set when showProgress is true. Zero means no dialog is up, and ids start at 1 because the counter is pre-incremented.

When the newest request answers, it hides the dialog if any request owns one, and resets the owner to 0. Newer data has arrived, so whatever the older dialog was waiting for is moot. An outdated answer hides the dialog only if it still owns it, which means no newer request has shown its own since. A newer fetch's dialog therefore stays up until that fetch answers.

One behaviour changes deliberately. refreshScores used to leave isLoadingScores alone on success. With stale answers now dropped, a fetch started on the sync path of loadScores, with isLoadingScores set to true, might never have its answer applied if a refresh superseded it. The flag would then stay true and be saved into the instance state. A recreated fragment would reload for no reason. So any successful newest answer clears isLoadingScores. That matches its meaning: the data on screen is the latest that was asked for. Failures already clear it through showRetryDialog on both paths, and that stays.

The shared success step stores nothing itself; each callback assigns its own field first. It then clears isLoadingScores, hides the owned dialog, calls stopRefreshing and calls populateLeaderboard, the same sequence the fetch callbacks used. The shared failure step hides the owned dialog, calls stopRefreshing and then showRetryDialog. Stopping the spinner before the dialog matches the order refreshScores used. The trailing populateLeaderboard goes away, because showRetryDialog already redraws with the kept scores. The comment that described the double redraw has to change to say the board is redrawn once.

Here is the reordered example with the new rules. Menu refresh starts fetch A with id 1, shows the dialog and sets the owner to 1. A pull-to-refresh then starts B with id 2 and no dialog. B answers first: loadedScores takes B's list, isLoadingScores becomes false, the owner is nonzero so the dialog is hidden and the owner reset to 0, and the board is drawn. A answers later: 1 differs from 2, the owner is 0 rather than 1, so nothing happens. Under the present code, A's answer would overwrite B's rows and only then call hideProgressDialog.

A second case: a retry starts fetch C with id 3 while an older fetch D with id 2 is still out. D fails late. The present code hides C's dialog and raises another retry dialog over C's loading state. Under the new rules, D is outdated, and the owner is 3, not 2, so D leaves C's dialog alone and shows nothing.

Some edge cases remain. If the user cancels the dialog through SyncCallback(2, this), the owner id stays set. A later hide on an already-dismissed dialog is probably harmless, since the present code already calls hideProgressDialog unconditionally. On recreation the counters start again at zero, but the old instance's callbacks still fail isAdded, so they cannot reach the new one. An invalid selection returns before taking an id, so an earlier query that is still running stays current. That is acceptable because validateSelection probably navigates away in that case. The counter could in principle wrap, but only after billions of requests.

Some comments have to follow. The class header and refresh() should say that only the newest request's answer is applied. The isLoadingScores javadoc should say it clears when the newest answer arrives. The refreshScores javadoc loses its claim that it never changes isLoadingScores.

A test should start two ranked requests and answer them in reverse order. It should assert that loadedScores holds the second request's list and that hideProgressDialog is not called by the outdated answer once the owner has been cleared. It should also check that a late failure of an outdated request shows no retry dialog. Finally, a single failing request should rebuild the board exactly once.

@@ -5,8 +5,10 @@
  * chapter and drill. It then picks a two- or three-column layout and either restores saved scores
  * or calls loadScores. loadScores may sync first and then calls fetchScores, which runs a scores
  * task on a new thread; refresh goes through refreshScores instead, which shows no progress
- * dialog. Each task result, success or failure, ends in populateLeaderboard, which rebuilds the
- * background images and the rows from loadedScores or loadedUserScores.
+ * dialog. Both share one request routine that numbers every request, and only the answer to the
+ * newest request is applied. That answer, success or failure, ends in populateLeaderboard, which
+ * rebuilds the background images and the rows from loadedScores or loadedUserScores. An answer to
+ * an older request is dropped.
  */
 package com.zalberio.completetrainerapps.fragments.customtraining;
 
@@ -98,10 +100,21 @@
      */
     public Map loadedUserScores;
     /**
-     * Set to true only on the sync path of loadScores and cleared when scores arrive or the retry
-     * dialog shows. It is saved with the instance state so a recreated fragment restarts the load.
+     * Set to true only on the sync path of loadScores and cleared when the answer to the newest
+     * scores request arrives or the retry dialog shows. It is saved with the instance state so a
+     * recreated fragment restarts the load.
      */
     public boolean isLoadingScores;
+
+    /**
+     * Id of the newest scores request. Every fetch or refresh takes the next id, and an answer
+     * carrying an older id is dropped, so a slow earlier request cannot overwrite newer rows.
+     */
+    private int latestScoresRequestId;
+    /**
+     * Id of the request whose progress dialog is showing, or 0 when none is.
+     */
+    private int progressScoresRequestId;
 
     @Override
     public final String getPageKey() {
@@ -114,8 +127,9 @@
             return;
         }
         // After sync 9 succeeds, scores are re-fetched through refreshScores, which, unlike
-        // fetchScores, shows no progress dialog. Each callback checks isAdded because the fragment
-        // may be detached when the sync ends.
+        // fetchScores, shows no progress dialog. The refresh becomes the newest request, so a
+        // fetch still running when it starts is ignored when it answers. Each callback checks
+        // isAdded because the fragment may be detached when the sync ends.
         apiManager.requestSync(9, new SyncListener() {
             @Override
             public void onSuccess() {
@@ -430,17 +444,33 @@
     }
 
     public final void fetchScores() {
-        // Hides any progress dialog left by the sync step before returning on an invalid
-        // selection.
+        requestScores(true);
+    }
+
+    /**
+     * Starts one scores query for the current mode. Each call takes a new request id, and only
+     * the answer to the newest request is drawn. showProgress is set by fetchScores and clear for
+     * refreshScores.
+     */
+    private void requestScores(boolean showProgress) {
+        // With a progress dialog, any dialog left by the sync step is hidden before returning on
+        // an invalid selection. refreshScores leaves dialogs alone here.
         if (!customProgramManager.validateSelection(uuid, customProgramUid, chapterUid, drillUid, 0L))
         {
-            activity.hideProgressDialog();
+            if (showProgress) {
+                activity.hideProgressDialog();
+            }
             return;
         }
 
-        // The progress dialog is shown with SyncCallback(2, this). Each task callback below hides
-        // the dialog before drawing.
-        activity.showProgressDialog(true, R.string.scores_loading, true, new SyncCallback(2, this));
+        final int requestId = ++latestScoresRequestId;
+
+        // The progress dialog is shown with SyncCallback(2, this) and remembered as this
+        // request's, so the newest answer, or this request's own outdated answer, hides it.
+        if (showProgress) {
+            progressScoresRequestId = requestId;
+            activity.showProgressDialog(true, R.string.scores_loading, true, new SyncCallback(2, this));
+        }
 
         // Ranked mode queries scores for the program, chapter and drill scope. Per-user mode
         // queries one user's scores across the program. Each task runs on its own new thread.
@@ -451,11 +481,11 @@
                     if (!isAdded())
                         return;
 
-                    isLoadingScores = false;
+                    if (isStaleScoresRequest(requestId))
+                        return;
+
                     loadedScores = scores;
-                    activity.hideProgressDialog();
-                    stopRefreshing();
-                    populateLeaderboard();
+                    onScoresReceived();
                 }
 
                 @Override
@@ -463,12 +493,12 @@
                     if (!isAdded())
                         return;
 
-                    activity.hideProgressDialog();
-                    // On failure the previous loadedScores are kept and redrawn, both through
-                    // showRetryDialog and by the populateLeaderboard call after it.
-                    showRetryDialog(R.string.error_scores);
-                    stopRefreshing();
-                    populateLeaderboard();
+                    if (isStaleScoresRequest(requestId))
+                        return;
+
+                    // On failure the previous loadedScores are kept and redrawn once, through
+                    // showRetryDialog.
+                    onScoresFailed();
                 }
             });
             new Thread(task).start();
@@ -481,11 +511,11 @@
                     if (!isAdded())
                         return;
 
-                    isLoadingScores = false;
+                    if (isStaleScoresRequest(requestId))
+                        return;
+
                     loadedUserScores = data;
-                    activity.hideProgressDialog();
-                    stopRefreshing();
-                    populateLeaderboard();
+                    onScoresReceived();
                 }
 
                 @Override
@@ -493,10 +523,10 @@
                     if (!isAdded())
                         return;
 
-                    activity.hideProgressDialog();
-                    showRetryDialog(R.string.error_scores);
-                    stopRefreshing();
-                    populateLeaderboard();
+                    if (isStaleScoresRequest(requestId))
+                        return;
+
+                    onScoresFailed();
                 }
             });
             new Thread(task).start();
@@ -504,60 +534,55 @@
     }
 
     /**
-     * Runs the same queries as fetchScores but leaves out the progress dialog and any change to
-     * isLoadingScores. This is the path used by refresh.
+     * Runs the same queries as fetchScores but without a progress dialog. This is the path used
+     * by refresh.
      */
     public final void refreshScores() {
-        if (!customProgramManager.validateSelection(uuid, customProgramUid, chapterUid, drillUid, 0L))
-            return;
-
-        if (userUid <= 0) {
-            CustomProgramScoresTask task = new CustomProgramScoresTask(customProgramUid, chapterUid, drillUid, new ScoresCallback() {
-                @Override
-                public void onScoresLoaded(List data) {
-                    if (!isAdded())
-                        return;
-
-                    loadedScores = data;
-                    stopRefreshing();
-                    populateLeaderboard();
-                }
-
-                @Override
-                public void onFailure() {
-                    if (!isAdded())
-                        return;
-
-                    stopRefreshing();
-                    showRetryDialog(R.string.error_scores);
-                    populateLeaderboard();
-                }
-            });
-            new Thread(task).start();
-        } else {
-            UserDrillScoresTask task = new UserDrillScoresTask(userUid, customProgramUid, new StateListener() {
-                @Override
-                public void onDataChanged(Map data) {
-                    if (!isAdded())
-                        return;
-
-                    loadedUserScores = data;
-                    stopRefreshing();
-                    populateLeaderboard();
-                }
-
-                @Override
-                public void onReady() {
-                    if (!isAdded())
-                        return;
-
-                    stopRefreshing();
-                    showRetryDialog(R.string.error_scores);
-                    populateLeaderboard();
-                }
-            });
-            new Thread(task).start();
-        }
+        requestScores(false);
+    }
+
+    /**
+     * Applies the newest answer once its scores are stored: the loading state ends, any progress
+     * dialog still showing is hidden and the board is rebuilt.
+     */
+    private void onScoresReceived() {
+        isLoadingScores = false;
+        hideScoresProgress();
+        stopRefreshing();
+        populateLeaderboard();
+    }
+
+    /**
+     * Handles a failed newest request. The held scores are kept, and showRetryDialog redraws
+     * them once behind its message.
+     */
+    private void onScoresFailed() {
+        hideScoresProgress();
+        stopRefreshing();
+        showRetryDialog(R.string.error_scores);
+    }
+
+    private void hideScoresProgress() {
+        if (progressScoresRequestId != 0) {
+            progressScoresRequestId = 0;
+            activity.hideProgressDialog();
+        }
+    }
+
+    /**
+     * True when a newer request has been started since requestId. Such an answer changes nothing
+     * on the board, but it still hides the progress dialog it showed itself, unless a newer
+     * request has shown one since.
+     */
+    private boolean isStaleScoresRequest(int requestId) {
+        if (requestId == latestScoresRequestId) {
+            return false;
+        }
+        if (progressScoresRequestId == requestId) {
+            progressScoresRequestId = 0;
+            activity.hideProgressDialog();
+        }
+        return true;
     }
 
     /**
